The review-request tests leave gaps. When the store app is missing, the test checks the logged failure and the silent callback, but never checks that no review screen opens. When the store app is present, nothing pins down that only one screen opens, that the flow waits for the wrapper activity even if the looper is drained again, or that success is never reported twice. Nothing covers the store app installed together with a missing review manager either. I want these outcomes covered, so that a double launch or a double report cannot slip through unnoticed.

The file drives the rate popup through `pressRate`, which shows the rating dialog, clicks the rate icon and then the Rate button. Each test then idles the main looper and inspects up to three things. The first is the popup's log under the `ConfirmRatePopup` tag. The second is the list of results gathered by the shared `RatingDialogTest` callback. The third is the activities the shadow of `MainActivity` reports as started. There are three setups today: no store package, the store package installed, and the review manager cleared to null.

Each setup checks only part of what it could. In `withoutPlayStoreRequestFails` the return value of `pressRate` is thrown away. So the test asserts the failure text "failed: -1: Review Error(-1): }, is successful: false" and an empty result list, but never asks whether an activity was started. A regression that launched the wrapper activity after a failed request, or opened the store page as a fallback, would pass unnoticed. The fix is to keep the activity from `pressRate(start())` and assert that `getNextStartedActivity()` is null after the looper has drained. That is the same check the no-manager test already makes.

The store-installed test fetches the first started intent and checks that it is the Play Core wrapper with window flags and a confirmation intent. It does not check that this is the only activity started. A flow that launched the wrapper twice, or the wrapper plus something else, would still pass. One extra `assertNull(shadowOf(activity).getNextStartedActivity())` right after the wrapper intent is taken closes that gap. The shadow hands out started intents one at a time, so a null on the second call means exactly one was started.

The end of that test asserts exactly one "success null" and an empty `pendingSources` on the service connection. It does not show that the report stays single once the main looper has more chances to run. If a completion listener were registered twice, or a task callback queued again, the second report might only appear after a further idle. I will idle the main looper once more after the wrapper activity has run and assert that the results are still exactly `List.of("success null")`. Today that list holds one entry after `Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup()`, and it must hold the same one entry after the extra idle.

The test also says success waits until the wrapper activity has run. It checks that by looking at the results once, after a single idle. I want a separate case where the wrapper is never run and the looper is drained twice. The results must stay empty, and the next started activity must still be the wrapper. This pins down that completion is tied to the wrapper activity and not merely to a later turn of the looper. The same case is a good place to check two more things about the log when the store is present. The log should start with "openRate", the entry Rate logs on its own in the no-manager case, and it should not contain "is successful: false". The order is probably fixed, because "openRate" is logged during the click and the review task only completes once the looper runs. That ordering is worth writing down as an expectation rather than leaving implicit.

The remaining gap is the store-installed setup with no review manager. The no-manager test runs without the store package, so it cannot tell a guard on `reviewManager` apart from a request that simply fails without the store. With the package installed, a missing guard would most likely produce a started wrapper activity or extra log lines. The new case installs the store package, starts the activity, clears `activity.reviewManager`, presses Rate and idles. It then makes the same three assertions as the existing no-manager test. The log must equal "openRate", no activity may be started, and the results must be empty.

Installing the store package now happens in three places: the existing flow test and the two new cases. I will pull the three lines that build a `PackageInfo` for "com.android.vending" and install it through the shadow package manager into a small static helper beside `start()`. The existing test then calls it. This changes nothing about what that test checks. The comment explaining why the package is installed moves with the helper and is reworded, because it currently refers to "the rest of this test".

I considered adding a helper that drains the main looper, since `shadowOf(Looper.getMainLooper()).idle()` repeats in every test. That would change lines unrelated to these gaps and adds little, so I leave those calls as they are. I also considered asserting that the failure message appears exactly once in the no-store case by counting occurrences. But I cannot tell from these lines whether the client retries or logs more than one line per failure, so I keep the existing `contains` check.

Take the no-store case as a concrete example. Today it passes if the log holds the failure text and the results are empty, whatever was started. With the stronger test, a build that started the wrapper anyway fails, because `getNextStartedActivity()` returns an intent instead of null. Now take the store case where the wrapper is never run. Today no test covers it. The new case expects an empty result list after two idles and a wrapper intent as the next started activity. A build that reported "success null" from the looper alone would fail at the empty check.

The new assertion with `assertFalse` needs its static import next to the other JUnit asserts. Everything else uses what the file already imports: `PackageInfo`, `RuntimeEnvironment`, `Looper`, `PlayCoreDialogWrapperActivity` and `List`.

The header comment says the file checks three setups. After this it checks four: no store app, the store app with a review manager, the store app without one, and no review manager at all. So that sentence has to be updated. No existing check is dropped or loosened. Every current assertion stays, and the flow test only gains the single-activity check and the repeated-idle check.

@@ -1,6 +1,7 @@
 /*
- * Checks what pressing Rate in the rate popup leads to in three setups: no store app installed,
- * the store app installed, and no review manager. pressRate reuses RatingDialogTest's click helper
+ * Checks what pressing Rate in the rate popup leads to in four setups: no store app installed,
+ * the store app installed with and without a review manager, and no review manager without the
+ * store app. pressRate reuses RatingDialogTest's click helper
  * and callback to reach the popup and press Rate. Each test then drains the main looper, so queued
  * review work has run before the assertions.
  */
@@ -10,6 +11,7 @@
 import static app.rating.RatingDialogTest.RATE_ICON;
 import static app.rating.RatingDialogTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Installing the store package lets the review request go through, as the tests that
+        // call this show.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     private static String popupLog() {
         // Joins every message logged under the popup's tag, one per line, so a test can search or
         // compare the whole log.
@@ -58,20 +68,18 @@
 
     @Test
     public void withoutPlayStoreRequestFails() {
-        pressRate(start());
+        MainActivity activity = pressRate(start());
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the store app the request fails with code -1, and the callback is never called.
+        // Without the store app the request fails with code -1, the callback is never called and
+        // no review activity is opened.
         assertTrue(popupLog(), popupLog().contains("failed: -1: Review Error(-1): }, is successful: false"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screens.results.isEmpty());
     }
 
     @Test
     public void withPlayStoreReviewFlowRunsAndReports() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing the store package lets the review request go through, as the rest of this
-        // test shows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installPlayStore();
         MainActivity activity = pressRate(start());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,6 +91,8 @@
         PendingIntent confirmation = review.getParcelableExtra("confirmation_intent");
         // The confirmation intent points at the store page for this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(confirmation).getSavedIntent().getDataString());
+        // The wrapper activity is the only activity opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // There is no report yet; success waits until the wrapper activity has run.
         assertTrue(screens.results.isEmpty());
 
@@ -91,6 +101,24 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
         assertEquals(List.of("success null"), screens.results);
         assertTrue(((ReviewService) activity.reviewManager.target).connection.pendingSources.isEmpty());
+        // Draining the main looper again reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success null"), screens.results);
+    }
+
+    @Test
+    public void withPlayStoreReviewWaitsForWrapperActivity() {
+        installPlayStore();
+        MainActivity activity = pressRate(start());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing Rate is logged before any review work, and with the store app nothing fails.
+        assertTrue(popupLog(), popupLog().startsWith("openRate"));
+        assertFalse(popupLog(), popupLog().contains("is successful: false"));
+        // Draining the looper again without running the wrapper activity still reports nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screens.results.isEmpty());
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
     }
 
     @Test
@@ -105,4 +133,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screens.results.isEmpty());
     }
+
+    @Test
+    public void withPlayStoreButNoReviewManagerRateOnlyDismisses() {
+        installPlayStore();
+        MainActivity activity = start();
+        // Even with the store app installed, a missing review manager means no request is made.
+        activity.reviewManager = null;
+        pressRate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("openRate", popupLog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screens.results.isEmpty());
+    }
 }
